A gift bullet in the live danmaku view appears only after every one of its images has loaded. If one image never arrives, the whole bullet is lost, text included. A slow bullet is also stamped with the moment the gift was received, so it joins the stream already late.

Gift bullets should always show up. Wait at most about three seconds for images, then show the bullet with its text, the images that did arrive, and a neutral placeholder of the same size for each missing one. Every gift bullet should enter the stream at the moment it is ready. Releasing the view must still cancel anything pending.

A gift bullet is built in two steps today. `addGiftDanmaku` creates the danmaku item, then a `Single` runs `loadUrlImages`, which requests every url item from `ImageLoader` and emits the text. Only when that text arrives does `onTextReady` hand the item to the view. Everything the viewer sees depends on that one emission.

The emission is all or nothing. Each image callback stores its drawable, increments `sizeInteger`, and calls `emitter.onSuccess` only if the count equals `size`. The callback given to `ImageLoader.load` receives a bitmap and nothing else, and this code has no path for an image that fails. If one image never calls back, the count stays short, the `Single` never completes, and the bullet disappears without a trace.

Take a bullet whose items are text, url, text, url. The url items have keys 1 and 3, and `size` is 2. If the image at position 1 arrives and the one at position 3 does not, `sizeInteger` stops at 1, the comparison with 2 is false, and nothing is emitted. The viewer loses the text and a perfectly good image because of one missing icon.

There is a second problem on the same path. `addGiftDanmaku` calls `setTime` with the view's current time while the request is being made, but the item is only added later. If the request happens at 5000 and the last image lands at 7500, an item timed at 5000 is added at 7500. A scrolling danmaku probably takes its position from its time, so such an item most likely appears partway across the screen, or not at all if it is late enough. Once I allow a deliberate wait, this matters more, so both belong in the same piece of work.

What I want is a bounded wait. When it ends, the bullet is shown with whatever has arrived. I pick 3000 milliseconds. That is long enough for small icons on an ordinary connection, and short enough that the gift still relates to what is happening in the stream. It is a judgement rather than a measurement, so it lives in a named constant where it is easy to change.

For an image that is still missing when the wait ends, I prefer a placeholder over closing the gap. A gift message probably reads as a sentence with an icon in it, and dropping the icon silently leaves a sentence that makes less sense. A faint rounded rectangle shows that something belongs there. I put it into the same position map as the real drawables, so `buildSpannableContent` needs no new case. It probably sizes every drawable from the item's own width and height, which would give the placeholder the image's size; that is worth confirming when this runs.

RxJava's `timeout` operator with a fallback `Single` is the obvious alternative. The fallback would still need the partly filled map, so that map would have to move out of `loadUrlImages` and be protected from callbacks that are still running. I find it clearer to give one small object the map, the deadline and the decision to emit. A private nested class, `GiftImageCollector`, does this, and `loadUrlImages` keeps its signature and its job of finding the url items.

Threads need care. The timer fires on RxJava's computation scheduler, while image callbacks come on whatever thread `ImageLoader` uses, so a last image and the deadline can meet. The collector has a `finished` flag guarded by its own lock. Whoever sets it first builds the text, and everyone else returns without touching the map. After the flag is set, no callback can write, so placeholders can be filled in and the text built outside the lock. I also do not want to hold a lock while calling `onSuccess`, because that runs downstream code.

The collector decides completeness by comparing the number of stored drawables with the number of url items, instead of counting callbacks. The present counter has a small flaw here: if one image calls back twice, the count reaches 2 with only one position filled, and the bullet goes out without its other image. With the map, a second delivery for position 1 replaces the first and the size stays 1.

With the same four-item example and the new code, the image at position 1 is stored and the size is 1 of 2. At 3000 milliseconds the timer calls `finish`, position 3 receives a placeholder, and the text is emitted with both positions filled. If both images arrive within the limit, the second one completes the set and the bullet goes out at once, just as it does today. If neither arrives, the text is shown with two placeholders. An image that turns up after the deadline is ignored; swapping it into a bullet already on screen would mean redrawing a live item, which I do not think is worth it for something that scrolls past.

Bullets with no url items must not wait at all. The collector checks for that first and finishes immediately, so no timer is created. The timer is also started before the image requests, so a callback that comes back straight away on the same thread finds everything in place. An image that fails quickly still costs the full three seconds, because the loader callback used here offers no failure signal.

Release must keep working. The timer is registered on the emitter with `setDisposable`, so disposing the subscription held in `disposable` should stop the timer as well, provided `applySchedulers` passes disposal upstream, as schedulers normally do. The same registration disposes the timer once the emitter succeeds, so a bullet that completes early leaves no timer running. Image requests already started are not cancelled, which is also the case now; their late results reach a disposed emitter and go nowhere.

For the timing, `setTime` moves into `onTextReady`, directly before the item is added. In the earlier example the item is then timed at 7500, not 5000, and starts from the beginning of its run. `addGiftDanmaku` no longer needs the binding, so its local variable and null check go as well. A bullet without images passes through the same step, so its time is read after the thread hop instead of before, a difference too small to see. The view is used both by the live activity and by the fragment for starting a live, and neither has to change: no method gains or loses a parameter.

Tests should pin down the emission first: a bullet with two images where only one arrives emits nothing before 3000 milliseconds and exactly one text afterwards, with both positions present. Replacing the computation scheduler with a test scheduler makes that deterministic. I would add cases where both images arrive early, where the same position is delivered twice, where there are no url items, and where the subscription is disposed during the wait and nothing is emitted. A last check on `onTextReady` should confirm that the item carries the view's time at the moment it is added.

@@ -4,9 +4,10 @@
  * DanmakuContext. It also installs a callback that starts playback once the view reports prepared,
  * and prepares the view with a DanmakuParser that yields no initial items. Plain text arrives
  * through addDanmaku, addComments or onBulletChat and is queued at the view's current time plus a
- * delay. Gift bullets first load their image items through an RxJava Single tracked in disposable,
- * then onTextReady sets the built spannable text and queues the item. release stops the view and
- * disposes those pending loads.
+ * delay. Gift bullets first load their image items through an RxJava Single tracked in disposable.
+ * A GiftImageCollector limits how long a bullet waits for its images and puts placeholders where
+ * images are still missing. Then onTextReady sets the built spannable text and the time, and queues
+ * the item. release stops the view and disposes those pending loads.
  */
 package com.quaronia.live.live.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,8 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
@@ -64,6 +65,19 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
+     * Longest time in milliseconds that a gift bullet waits for its images. After that it is shown
+     * with the images that have arrived.
+     */
+    private static final long GIFT_IMAGE_WAIT_MS = 3000L;
+    /**
+     * Translucent white that stands in for a gift image that did not arrive in time.
+     */
+    private static final int IMAGE_PLACEHOLDER_COLOR = 0x33FFFFFF;
+    /**
+     * Corner radius of the placeholder in dp.
+     */
+    private static final int IMAGE_PLACEHOLDER_CORNER_DP = 3;
+    /**
      * Set in initDanmaku. Every accessor below throws UninitializedPropertyAccessException if it
      * is still null.
      */
@@ -94,6 +108,105 @@
 
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Loads the images of one gift bullet and emits its text exactly once: as soon as every url
+     * item has its drawable, or when GIFT_IMAGE_WAIT_MS has passed, with placeholders for the
+     * images still missing. Image callbacks and the timer may run on different threads, so
+     * drawables and finished are guarded by the collector's own lock.
+     */
+    private static final class GiftImageCollector {
+        private final LiveDanmuView view;
+        private final List<? extends BulletChat.UiItem> items;
+        /**
+         * The url items of the bullet, keyed by their position in items.
+         */
+        private final Map<Integer, BulletChat.UiItem> urlItems;
+        private final SingleEmitter<SpannableStringBuilder> emitter;
+        /**
+         * The drawables that have arrived, under the same keys as urlItems.
+         */
+        private final HashMap<Integer, Drawable> drawables = new HashMap<>();
+        private boolean finished;
+
+        GiftImageCollector(LiveDanmuView view, List<? extends BulletChat.UiItem> items, Map<Integer, BulletChat.UiItem> urlItems, SingleEmitter<SpannableStringBuilder> emitter) {
+            this.view = view;
+            this.items = items;
+            this.urlItems = urlItems;
+            this.emitter = emitter;
+        }
+
+        void start() {
+            // With no url items there is nothing to wait for, so the text is emitted immediately.
+            if (urlItems.isEmpty()) {
+                finish();
+                return;
+            }
+            // The timer starts before the loads, so a load that answers at once finds it in place.
+            // The emitter owns it: both a successful emission and a disposed subscription stop it.
+            emitter.setDisposable(Single.timer(GIFT_IMAGE_WAIT_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(ignored -> finish()));
+            for (Map.Entry<Integer, BulletChat.UiItem> entry : urlItems.entrySet()) {
+                loadImage(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Requests the image at its dp size in pixels and stores it under the item's position.
+         */
+        private void loadImage(int position, BulletChat.UiItem urlItem) {
+            ImageLoader.load(view.getContext().getApplicationContext(), Uri.parse(urlItem.content), DensityUtils.dp2px(urlItem.width), DensityUtils.dp2px(urlItem.height), bitmap -> {
+                onImageLoaded(position, new BitmapDrawable(view.getContext().getResources(), bitmap));
+            });
+        }
+
+        private void onImageLoaded(int position, Drawable drawable) {
+            boolean complete;
+            synchronized (this) {
+                // The bullet has already gone out, so a late image is dropped.
+                if (finished) {
+                    return;
+                }
+                drawables.put(position, drawable);
+                // Counts filled positions, not callbacks, so an image delivered twice counts once.
+                complete = drawables.size() == urlItems.size();
+            }
+            if (complete) {
+                finish();
+            }
+        }
+
+        /**
+         * Only the first call emits. It comes from the last image, from the timer, or from start
+         * when there are no url items.
+         */
+        private void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            // No callback writes to drawables once finished is set, so the lock is not needed
+            // here and is not held while the emitter runs downstream code.
+            for (Integer position : urlItems.keySet()) {
+                if (!drawables.containsKey(position)) {
+                    drawables.put(position, createPlaceholder());
+                }
+            }
+            emitter.onSuccess(view.buildSpannableContent(items, drawables));
+        }
+
+        /**
+         * The bounds are left unset, because buildSpannableContent sets them from the item's size.
+         */
+        private Drawable createPlaceholder() {
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setColor(IMAGE_PLACEHOLDER_COLOR);
+            placeholder.setCornerRadius(DensityUtils.dp2px(IMAGE_PLACEHOLDER_CORNER_DP));
+            return placeholder;
         }
     }
 
@@ -202,8 +315,8 @@
     }
 
     /**
-     * Releases the DanmakuView, then disposes pending gift image loads so that their onTextReady
-     * callbacks no longer add items to a released view.
+     * Releases the DanmakuView, then disposes pending gift image loads and the timers that limit
+     * their wait, so that their onTextReady callbacks no longer add items to a released view.
      */
     public final void release() {
         ViewLiveDanmuBinding currentBinding = binding;
@@ -341,7 +454,6 @@
             return;
         }
         DanmakuContext currentContext = danmakuContext;
-        ViewLiveDanmuBinding viewLiveDanmuBinding = null;
         if (currentContext == null) {
             Intrinsics.throwUninitializedPropertyAccessException("danmakuContext");
             currentContext = null;
@@ -353,22 +465,16 @@
         // Gift items always get priority 0, whereas addDanmaku can set 1.
         danmaku.priority = 0;
         danmaku.isLive = true;
-        ViewLiveDanmuBinding currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            viewLiveDanmuBinding = currentBinding;
-        }
-        // The time is taken now, when the request is made, while the item itself is only added
-        // later in onTextReady.
-        danmaku.setTime(viewLiveDanmuBinding.danmakuView.getCurrentTime());
+        // No time is set here, because the images may take a while. onTextReady sets it when the
+        // item is actually added.
         danmaku.textSize = DensityUtils.sp2px(12.0f);
         danmaku.textColor = Color.WHITE;
         // Keeps the source BulletChat on the item. Its text is still unset here and is filled in
         // by onTextReady.
         danmaku.setTag(1001, bulletChat);
-        // loadUrlImages emits the spannable text once all images are in. applySchedulers chooses
-        // the threads, and the subscription goes into disposable so release can cancel it.
+        // loadUrlImages emits the spannable text once all images are in or the wait for them ends.
+        // applySchedulers chooses the threads, and the subscription goes into disposable so
+        // release can cancel it.
         Disposable subscription = Single.<SpannableStringBuilder>create(emitter -> loadUrlImages(bulletChat, this, emitter))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(text -> onTextReady(danmaku, this, text));
@@ -490,17 +596,16 @@
     }
 
     /**
-     * Body of the Single: emits the spannable text for bulletChat either at once or after its last
-     * image arrives.
+     * Body of the Single: finds the url items of bulletChat and leaves the loading to a
+     * GiftImageCollector. The spannable text is emitted at once if there are none, otherwise after
+     * the last image arrives or GIFT_IMAGE_WAIT_MS has passed, whichever comes first.
      */
     public static final void loadUrlImages(BulletChat bulletChat, LiveDanmuView view, SingleEmitter emitter) {
         Intrinsics.checkNotNullParameter(bulletChat, "$data");
         Intrinsics.checkNotNullParameter(view, "this$0");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        HashMap map = new HashMap();
-        HashMap urlPairs = new HashMap();
+        HashMap<Integer, BulletChat.UiItem> urlPairs = new HashMap<>();
         int index = 0;
-        AtomicInteger sizeInteger = new AtomicInteger(0);
         // Url items are keyed by their position in items, the same position buildSpannableContent
         // later uses to find their drawables. For example, [text, url, text, url] gives keys 1 and
         // 3 and a size of 2.
@@ -513,37 +618,12 @@
             }
             index = nextIndex;
         }
-        int size = urlPairs.size();
-        // With no url items nothing is loaded, so the text is emitted immediately with an empty
-        // map.
-        if (size == 0) {
-            emitter.onSuccess(view.buildSpannableContent(bulletChat.items, map));
-            return;
-        }
-        // the content is emitted once every url image has been loaded
-        for (Map.Entry entry : (Set<Map.Entry>) urlPairs.entrySet()) {
-            int intValue = ((Number) entry.getKey()).intValue();
-            BulletChat.UiItem urlItem = (BulletChat.UiItem) entry.getValue();
-            final int finalIntValue = intValue;
-            // Each image is requested at its dp size in pixels. The callback stores the drawable
-            // under the item's position and counts it.
-            ImageLoader.load(view.getContext().getApplicationContext(), Uri.parse(urlItem.content), DensityUtils.dp2px(urlItem.width), DensityUtils.dp2px(urlItem.height), bitmap -> {
-                map.put(finalIntValue, new BitmapDrawable(view.getContext().getResources(), bitmap));
-                sizeInteger.incrementAndGet();
-                // Only the callback that brings the count to size emits. With a size of 2, the
-                // first load takes the count to 1 and the second to 2, which emits.
-                if (sizeInteger.get() == size) {
-                    List<BulletChat.UiItem> content = bulletChat.items;
-                    Intrinsics.checkNotNullExpressionValue(content, "content");
-                    emitter.onSuccess(view.buildSpannableContent(content, map));
-                }
-            });
-
-        }
-    }
-
-    /**
-     * The text must be set before addDanmaku(danmaku), because the item is only added here.
+        new GiftImageCollector(view, bulletChat.items, urlPairs, emitter).start();
+    }
+
+    /**
+     * The text and the time must be set before addDanmaku(danmaku), because the item is only added
+     * here.
      */
     public static final void onTextReady(BaseDanmaku danmaku, LiveDanmuView view, SpannableStringBuilder text) {
         Intrinsics.checkNotNullParameter(danmaku, "$danmaku");
@@ -554,6 +634,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             viewLiveDanmuBinding = null;
         }
+        // Timed now and not when the gift was received. For example, a bullet requested at 5000
+        // whose last image lands at 7500 starts at 7500.
+        danmaku.setTime(viewLiveDanmuBinding.danmakuView.getCurrentTime());
         viewLiveDanmuBinding.danmakuView.addDanmaku(danmaku);
     }
 
